The SQL parser tests pin down only the simplest where clauses. On global, the one OR exercised is the refused case that mixes dimension and measure groups. Nothing shows that an OR made only of dimension filters is accepted and split into one filter group per branch. On search, every OR branch holds a single criterion, so an AND inside a branch, or a where clause with no OR at all, is never checked. A regression that merges or scatters branches would pass unnoticed. The suite should pin down these groupings and refuse a bare dimension-or-measure OR as well.

The tests feed SQL strings through SqlParserFactory and inspect the request each parser builds. For global, the aggregate test reads only the first filter of the first group, through `request.getFilterData().get(0).getFilters().get(0)`. It never says how many groups there are. So whether the where clause's dimension filters land in one group or several is open today, even for the plain case of `DEST_DELIVERY_NODE_ID = 1` joined to the time bounds by AND.

That gap matters because the refusal test implies a rule it does not state. An OR across dimension and measure groups is refused, presumably because the request can represent alternatives among dimension filters but cannot tie a measure condition to one of them. The accepted side of that rule, an OR whose branches are all dimension filters, is never run. Neither is the shape it should produce: one filter group per branch, with the filters of an AND inside a branch kept together.

The search test has the same blind spot from the other side. Its comment says each branch of the OR becomes its own inner list "holding one criterion". That is true of its input, `(DEST_DELIVERY_NODE_ID in (1, 2) or SERVICE_ACCOUNT_NAME = 3)`, but it tells us nothing about a branch with two criteria. It also says nothing about a where clause with no OR, which should presumably be a single inner list with every criterion in it.

I will close these gaps with new cases and not by changing existing assertions. The one exception is that the aggregate test gains `assertEquals(1, request.getFilterData().size())`. That only tightens it: with no OR, the single dimension filter should sit in the only group there is. I expect the time bounds never to count as a filter group, since the existing test already reads them back as `getStartTime` and `getEndTime`. I still have to check that against the parser, and if it fails the fix belongs there.

For global I add a test whose where clause is `((DEST_DELIVERY_NODE_ID = 1 and SERVICE_ACCOUNT_NAME = 3) or DEST_DELIVERY_NODE_ID = 2)`, alongside startTime and endTime. Under the present suite nothing asserts anything about this input. Under the new test the expected result has two groups. The first has two filters, DEST_DELIVERY_NODE_ID with value "1" and SERVICE_ACCOUNT_NAME with value "3". The second has one filter, DEST_DELIVERY_NODE_ID with value "2", and the time range stays 1356998400 to 1357020000. The values are written as strings, because the existing aggregate test already establishes that a number in the SQL comes back as the string "1".

For search I add two tests. One uses `((DEST_DELIVERY_NODE_ID = 1 and SERVICE_ACCOUNT_NAME = 3) or DEST_DELIVERY_NODE_ID in (4, 5))`. It expects an outer list of two inner lists: the two EQUAL criteria with the numbers 1 and 3, then the IN criterion with `Arrays.<Object> asList(4, 5)`. That mirrors how the existing test builds its IN criterion, so the values stay numbers as that test requires. The other uses `DEST_DELIVERY_NODE_ID = 1 and SERVICE_ACCOUNT_NAME = 3` with no OR. It expects a single inner list holding both criteria in the order they are written. Comparing whole nested lists with assertEquals, as the existing test does, pins order and grouping at once and depends only on the list equality of SearchCriterion that is already relied on.

On the refusal side, the existing case parenthesises both branches as dimension-and-measure pairs. A bare `(DEST_DELIVERY_NODE_ID = 1 or DownloadVolume > 10)` is the most direct form of the same mix, and a parser that only checks for mixed groups inside parenthesised ANDs could let it through. I add it as a second refused case.

Rather than copy the try/fail/catch block, I move it into a private static helper, assertRefused. The existing test and the new one both call it. The helper keeps the original behaviour exactly. It calls getParser and then getQuery, fails with a message that includes the filter data it built, and accepts only IllegalArgumentException. The original test's SQL goes through it unchanged, so nothing about that check is loosened. A helper suits this file better than a parameterised runner: the tests are plain JUnit 4 methods, and a runner would change the style of the whole class for two inputs.

I considered spreading the new cases into the existing tests by adding more where-clause conditions to them. That would blur what each existing test pins down and make a failure harder to read. Separate methods named for the rule they check keep each shape on its own. Each one still builds its own parser, so the header's promise that no state passes between tests holds.

There are edge cases I deliberately leave alone. I have no evidence of what an OR between two measure-only groups should give, so I add no case for it. I also do not probe how the time bounds interact with an OR, beyond checking that they still come back as the start and end of the request. For the same reason the new global case keeps the OR as the only non-time condition next to the bounds. That way a parser that distributes outer ANDs over the OR would still give the two groups described above.

The file header summarises the behaviour the tests cover. It currently says only that a mixed OR is refused, so I extend it to say that an OR whose branches are all dimension filters is accepted, each branch becoming its own group. The comment in the search test remains accurate for its own input, so it stays as it is.

No import changes are needed. QueryRequest, SearchRequest, SearchCriterion, Operator, Arrays and List are already imported, and the helper uses only fail and the factory. The tests call nothing new on the request types, only getFilterData, getFilters, getDimension, getValue, getStartTime, getEndTime and getSearchCriteria. The existing tests already use all of these, though none of them calls size on those lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds SQL strings through SqlParserFactory and the parsers it returns, and checks the requests
  * they build. An aggregate select on global becomes a QueryRequest and a select on search becomes
- * a SearchRequest. An OR that mixes dimension and measure groups, or a statement that is not a
- * select, is refused with IllegalArgumentException. Each test builds its own parser, so no state
- * passes between tests.
+ * a SearchRequest. An OR whose branches are all dimension filters is accepted, each branch
+ * becoming its own group, while an OR that mixes dimension and measure filters, or a statement
+ * that is not a select, is refused with IllegalArgumentException. Each test builds its own
+ * parser, so no state passes between tests.
  */
 package com.welmerix.rubix.sql;
 
@@ -58,6 +59,31 @@
 		assertEquals("DEST_DELIVERY_NODE_ID", request.getFilterData().get(0).getFilters().get(0).getDimension());
 		// The filter value is the string "1", though the SQL writes it as a number.
 		assertEquals("1", request.getFilterData().get(0).getFilters().get(0).getValue());
+		// Without an OR, every dimension filter of the where clause lands in that one group.
+		assertEquals(1, request.getFilterData().size());
+	}
+
+	@Test
+	public void orOfDimensionGroupsBecomesOneFilterGroupPerBranch() {
+		String sql = "select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global where startTime=1356998400"
+				+ " and endTime=1357020000 and ((DEST_DELIVERY_NODE_ID = 1 and SERVICE_ACCOUNT_NAME = 3)"
+				+ " or DEST_DELIVERY_NODE_ID = 2) group by SERVICE_ACCOUNT_NAME";
+		QueryRequest request = (QueryRequest) SqlParserFactory.getParser(sql).getQuery(sql);
+
+		// startTime and endTime stay the time range and join neither branch.
+		assertEquals(1356998400L, request.getStartTime());
+		assertEquals(1357020000L, request.getEndTime());
+		// Each branch of the OR is a group of its own, and the AND inside the first keeps both of
+		// its filters together, in the order they are written.
+		assertEquals(2, request.getFilterData().size());
+		assertEquals(2, request.getFilterData().get(0).getFilters().size());
+		assertEquals("DEST_DELIVERY_NODE_ID", request.getFilterData().get(0).getFilters().get(0).getDimension());
+		assertEquals("1", request.getFilterData().get(0).getFilters().get(0).getValue());
+		assertEquals("SERVICE_ACCOUNT_NAME", request.getFilterData().get(0).getFilters().get(1).getDimension());
+		assertEquals("3", request.getFilterData().get(0).getFilters().get(1).getValue());
+		assertEquals(1, request.getFilterData().get(1).getFilters().size());
+		assertEquals("DEST_DELIVERY_NODE_ID", request.getFilterData().get(1).getFilters().get(0).getDimension());
+		assertEquals("2", request.getFilterData().get(1).getFilters().get(0).getValue());
 	}
 
 	@Test
@@ -101,10 +127,49 @@
 	}
 
 	@Test
+	public void andInsideAnOrBranchStaysInThatBranch() {
+		String sql = "select SERVICE_ACCOUNT_NAME from search where ((DEST_DELIVERY_NODE_ID = 1"
+				+ " and SERVICE_ACCOUNT_NAME = 3) or DEST_DELIVERY_NODE_ID in (4, 5))"
+				+ " and startTime = 1356998400 and endTime = 1357020000 limit 10";
+		SearchRequest request = (SearchRequest) SqlParserFactory.getParser(sql).getQuery(sql);
+
+		List<List<SearchCriterion>> criterions = request.getSearchCriteria().getCriterionsList();
+		// The first branch holds both criteria of its AND; the second holds the in list alone.
+		assertEquals(Arrays.asList(
+				Arrays.asList(new SearchCriterion("DEST_DELIVERY_NODE_ID", Operator.EQUAL.name(), 1),
+						new SearchCriterion("SERVICE_ACCOUNT_NAME", Operator.EQUAL.name(), 3)),
+				Arrays.asList(new SearchCriterion("DEST_DELIVERY_NODE_ID", Operator.IN.name(), Arrays.<Object> asList(4, 5)))),
+				criterions);
+	}
+
+	@Test
+	public void whereWithoutAnOrIsOneBranch() {
+		String sql = "select SERVICE_ACCOUNT_NAME from search where DEST_DELIVERY_NODE_ID = 1"
+				+ " and SERVICE_ACCOUNT_NAME = 3 and startTime = 1356998400 and endTime = 1357020000 limit 10";
+		SearchRequest request = (SearchRequest) SqlParserFactory.getParser(sql).getQuery(sql);
+
+		// With no OR, every criterion sits in the single inner list, in the order written.
+		assertEquals(Arrays.asList(Arrays.asList(
+				new SearchCriterion("DEST_DELIVERY_NODE_ID", Operator.EQUAL.name(), 1),
+				new SearchCriterion("SERVICE_ACCOUNT_NAME", Operator.EQUAL.name(), 3))),
+				request.getSearchCriteria().getCriterionsList());
+	}
+
+	@Test
 	public void orOfMixedDimensionAndMeasureGroupsIsRefused() {
-		String sql = "select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global where startTime=1356998400"
+		assertRefused("select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global where startTime=1356998400"
 				+ " and endTime=1357020000 and ((DEST_DELIVERY_NODE_ID = 1 and DownloadVolume > 10)"
-				+ " or (DEST_DELIVERY_NODE_ID = 2 and DownloadVolume > 20)) group by SERVICE_ACCOUNT_NAME";
+				+ " or (DEST_DELIVERY_NODE_ID = 2 and DownloadVolume > 20)) group by SERVICE_ACCOUNT_NAME");
+	}
+
+	@Test
+	public void orOfABareDimensionAndABareMeasureFilterIsRefused() {
+		assertRefused("select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global where startTime=1356998400"
+				+ " and endTime=1357020000 and (DEST_DELIVERY_NODE_ID = 1 or DownloadVolume > 10)"
+				+ " group by SERVICE_ACCOUNT_NAME");
+	}
+
+	private static void assertRefused(String sql) {
 		try {
 			QueryRequest request = (QueryRequest) SqlParserFactory.getParser(sql).getQuery(sql);
 			// Reached only if the parser accepted the SQL. The message then shows the filter data
